Dealer entries form a tree: each one carries an expand flag and the children loaded for it. Nothing turns that tree into what a screen shows, so each screen has to walk the children itself, compare the flag with "0" and "1" by hand, and track depth for indenting. Make it possible to get, from any list of dealer entries, the currently visible entries from top to bottom, each with its depth, and to ask whether an entry is open or flip it. An entry whose flag was never set counts as collapsed. Existing accessors and reply parsing must keep working unchanged.

The dealer entry already has the two pieces of client-side state that a tree needs. One is isshow, a String documented as "0" for collapsed and "1" for expanded. The other is zilist, the children loaded so far, which are entries of the same type and so can have children of their own. The data is therefore a real tree of any depth, but the class only offers plain accessors for it. Whoever wants to draw it has to know the flag's text values and write the recursion.

The flag is the awkward part. It is a String rather than a boolean, and the comment on getIsshow says that it is null until setIsshow runs or the reply carries the key. A caller that asks whether it equals "0" gets a different answer for a fresh entry than one that asks whether it differs from "1". The comment recommends the safe form of the test, but every caller still has to repeat it. That rule belongs next to the field, as one question with a yes or no answer.

What I want is a flat list of the rows that a tree screen shows. I start with the given entries in their order, and after each open entry I place its children, treated in the same way. A collapsed entry contributes only itself, whatever it has loaded. This is a depth-first walk that goes into zilist only when the entry is expanded, and visibleRows does it with a small private recursive helper.

My first thought is an instance method on the reply that walks its own dealerlist. That does not fit how the lists are used: the dealer activities copy each reply's dealers into a list of their own with addAll, so the list on screen is probably gathered from several replies. A method tied to one reply would then cover only part of it. A static method that takes any list of dealers works for the gathered list, for a single reply and for one entry's children alike.

Depth has to travel with the entry, because a flat list loses it and the screen needs it for indenting. I could store a level on the entry itself, but then the walk would write to the nodes, and the same entry would get a different level depending on where the walk started. Such a field would also sit among the ones filled from the reply. A small immutable DealerRow that pairs the entry with its level avoids both problems. Its constructor is private, since only the walk has a reason to build one.

Take an example. Entry A has isshow "1" and children B and C; B has isshow "1" and one child D; C has never been touched, so its isshow is null; E stands beside A with isshow "0" and a loaded child F. Today a caller holds a list of two entries, A and E, and has to work out the rest. With visibleRows the result is five rows: A at level 0, B at 1, D at 2, C at 1 and E at 0. F does not appear because E is closed, and C's null flag causes no trouble.

The second piece is the change of state when a row is tapped. With only the setter, a caller reads the text, decides which of the two values comes next and writes it back. toggleExpanded does this in one step, through the same test that the walk uses. On C, where isshow is null, the first call gives "1" and the next gives "0". It never goes back to null, which does no harm, since null and "0" both read as collapsed.

Collapsing leaves the children alone. If A from the example is toggled, its flag becomes "0" and the rows shrink to A and E. Toggling A again brings back all five, with B still open, because neither B's flag nor any zilist was touched. That seems the natural behaviour for a tree, and it means children need not be fetched again on reopening. It also means that opening an entry loads nothing: one without loaded children simply gives one row until the caller supplies them.

The edge cases are few. A null list gives no rows, at the top as well as for children, because the guard stands in the helper that serves both. That matters for the children, since zilist starts as an empty list but can be replaced through its setter. Any flag text other than "1" reads as collapsed, which matches the test that the getIsshow comment already suggests. I do not guard against an entry that contains itself: each set of children probably comes from its own reply as new objects, so a loop should not arise.

Compatibility is simple. getIsshow, setIsshow and the field keep their names and types, and the flag still holds the same two texts, so adapters that compare or set them directly can work beside the new methods. The two constants are static, and JSON mappers normally leave static fields out of the mapping, so reading a reply should not be affected; which mapper is in use still has to be checked. I keep the constants private because callers have isExpanded and toggleExpanded and need no further spelling of the values.

The returned list is a snapshot. It is a new list on every call, so a caller may sort or trim it without disturbing the tree, but it does not follow later toggles and has to be requested again after one. The entries inside the rows are the same objects as in the tree, so toggling row.getDealer() changes the real node. I put this in the method's comment, because a screen that keeps the old rows after a tap would look as if nothing had happened.

A test should build the six-entry tree above and check both the order and the levels, then toggle A twice and check the counts of two and five. It should also pin down that a fresh entry reads as collapsed, that toggling it yields "1" and then "0", that an open entry with a null zilist gives one row, and that a null argument gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * invited. Dealer entries also serve as tree nodes, carrying client-side state beside the reply
  * fields: an expand flag and a list of loaded children of the same type. The setters change that
  * state after the reply is read. Invite entries have no setters and add a rank title and an int
- * seriesId.
+ * seriesId. visibleRows flattens a dealer tree into the rows a screen shows, each with its depth,
+ * by following the expand flags.
  */
 package com.evnorix.lantingji.bean;
 
@@ -29,6 +30,32 @@
         return myinvitelist;
     }
 
+    /**
+     * Lists what a tree screen shows, from top to bottom: every given dealer, and after each
+     * expanded one its loaded children, at any depth. The given dealers are at level 0. A null list
+     * counts as empty, for the argument and for children alike.
+     *
+     * The result is a new list that does not follow later changes, so ask again after a toggle.
+     * Its rows hold the dealers themselves, not copies.
+     */
+    public static List<DealerRow> visibleRows(List<DealerlistBean> dealers) {
+        List<DealerRow> rows = new ArrayList<>();
+        addVisibleRows(rows, dealers, 0);
+        return rows;
+    }
+
+    private static void addVisibleRows(List<DealerRow> rows, List<DealerlistBean> dealers, int level) {
+        if (dealers == null) {
+            return;
+        }
+        for (DealerlistBean dealer : dealers) {
+            rows.add(new DealerRow(dealer, level));
+            if (dealer.isExpanded()) {
+                addVisibleRows(rows, dealer.getZilist(), level + 1);
+            }
+        }
+    }
+
     public static class DealerlistBean {
         /**
          * userInfoId : u2
@@ -47,7 +74,10 @@
          * non-number.
          */
         private String teamNum;
-        /** 下属是否展开："0" 收起, "1" 展开（客户端） */
+        /** isshow 的两个取值 */
+        private static final String SHOW_CLOSED = "0";
+        private static final String SHOW_OPEN = "1";
+        /** 下属是否展开："0" 收起, "1" 展开，未设置视为收起（客户端） */
         private String isshow;
         /** 已加载的下属（客户端） */
         private List<DealerlistBean> zilist = new ArrayList<>();
@@ -75,7 +105,7 @@
         /**
          * Returns null until setIsshow runs or the reply carries the key, so at first it matches
          * neither "0" nor "1". A test like "1".equals(getIsshow()) therefore treats a fresh entry
-         * as collapsed.
+         * as collapsed, and isExpanded does the same.
          */
         public String getIsshow() {
             return isshow;
@@ -83,6 +113,21 @@
 
         public void setIsshow(String isshow) {
             this.isshow = isshow;
+        }
+
+        /**
+         * Only "1" counts as expanded; null, "0" and any other text read as collapsed.
+         */
+        public boolean isExpanded() {
+            return SHOW_OPEN.equals(isshow);
+        }
+
+        /**
+         * Opens a collapsed entry and collapses an open one. The loaded children and their own
+         * flags stay as they are, so reopening shows the same rows again. Loads nothing.
+         */
+        public void toggleExpanded() {
+            isshow = isExpanded() ? SHOW_CLOSED : SHOW_OPEN;
         }
 
         /**
@@ -96,6 +141,28 @@
 
         public void setZilist(List<DealerlistBean> zilist) {
             this.zilist = zilist;
+        }
+    }
+
+    /**
+     * One visible line of a dealer tree, as listed by visibleRows.
+     */
+    public static class DealerRow {
+        private final DealerlistBean dealer;
+        /** 层级：0 为最上层 */
+        private final int level;
+
+        private DealerRow(DealerlistBean dealer, int level) {
+            this.dealer = dealer;
+            this.level = level;
+        }
+
+        public DealerlistBean getDealer() {
+            return dealer;
+        }
+
+        public int getLevel() {
+            return level;
         }
     }
 
